Every time the seller dashboard comes back to the front, the reply with the five order counts is parsed on the UI thread. All five counters are then written again, even when no number has moved. That work lands just as the page is being shown, where it can cost frames, and the page is revisited often.

Make this refresh cheap for the UI thread: keep reply parsing off it, and leave counters that already show the right number untouched. The displayed counts, the cached result and the existing toasts for failed or refused replies must stay as they are.

The path that matters here is the counter refresh. The comments on the class and in onCreateView both say that onResume starts getMyStatusCategory, and the class comment adds that it does so on every visit. Anything its onPostExecute does is therefore paid on the UI thread each time a seller returns from an order screen, at the moment the page should be drawing smoothly.

Today doInBackground does nothing but fetch the text. onPostExecute then builds a JSONObject from the whole reply to look at success, hands the same text to mMyProductStatusCategory for a second full parse, stores the bean and calls setText on five views. So both passes over the reply run on the UI thread, although a worker thread is already there and finished with its only job. The text is all either pass needs, and neither the success check nor the use of the bean requires a view before painting starts.

The second cost is the painting. On Android, setText replaces the text and works out its layout again even when the new string equals the old one, and it may ask the parent for a layout pass depending on how the view is sized. On a typical return to the page most counts are probably the same as before, so most of those five calls achieve nothing visible.

I move the parsing into doInBackground and let the task deliver a MyProductStatusCategory instead of a String. AsyncTask is built for this split, so it needs no new thread, executor or handler. Fetching less often would save more, but it would change what the page promises: counts altered on the order screens should be right on return. I keep one request per visit and only make its ending cheaper.

A bean alone cannot describe every outcome, because a null result could mean a missing reply, a refused one or an unreadable one, and these are treated differently today. Two fields on the task carry the difference: noReply for a null or "error" text, and refusedReply for a reply whose success is not true. Both are written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe without further locking. Each execution uses its own task instance, so values from one visit cannot leak into the next.

Toasts stay on the UI thread. For a refused reply I keep the text and build the JSONObject again in onPostExecute, right where toastError is called, inside the same kind of JSONException handler that surrounds that call now. This costs one small extra parse on a path that should be rare, and it keeps toastError under the error handling it has today. Passing the parsed object across would save that parse, but the normal path gains nothing from it.

For the painting I add showCounts, which takes the bean and goes through the five counters in their present order, and a small showCount that compares the wanted text with what the view holds and calls setText only on a difference. onCreateView has the same five setText lines for the cached bean, so it uses the helper as well. Comparing with the view itself is better than comparing with the previously cached bean: a newly inflated view may hold something other than the cached numbers, and the view always knows what it is really showing.

Take a page showing 3, 0, 1, 0 and 2, and a successful reply with those same counts. The present lines parse the text twice on the UI thread and call setText five times. With the new lines both parses happen on the worker, the bean is stored, five comparisons match and setText is not called at all. If the unpaid count comes back as 4 instead, the present lines still write all five views, while the new ones write only tv_wait_pay.

The other replies keep their outcomes. The text "error" sets noReply and leads to NetworkToast(0), as now. A reply of {"success":false} gives "false" from optString, is kept in refusedReply and reaches toastError with an equal object. A reply with no success key gives an empty string and goes the same way. Text that is not JSON throws JSONException, now on the worker, where the trace is printed; both fields stay unset, the bean is null, and neither the cache nor the counters are touched.

One corner differs. If mMyProductStatusCategory ever returned null for a successful reply, the present lines would put null into MainApplication and then fail on getCategories. The new lines skip storing and painting in that case, so the last good counts stay. A runtime exception thrown by the parser would still not be swallowed; it would surface from the worker instead of from onPostExecute. It still has to be checked that mMyProductStatusCategory touches no views and is safe to call off the UI thread, though a method that turns text into a bean probably is.

The class comment says that each task parses its reply on the UI thread, which stops being true for this one, so I reword it to say which task parses where. The comment above the cached paint says the later fetch replaces the counters, and it should now say that only changed ones are updated. I leave the other two tasks alone: their results are not what each visit repaints, and widening the change would add risk away from the path that is run most. The fragment's public constructor is untouched, so PCSMainActivity, which creates it with no arguments, is unaffected.

Tests should pin the results first: a successful reply fills all five counters and the cached bean, "error" gives the network toast, and a refusal goes to toastError while counters and cache keep their values. Then comes the gain itself: with unchanged counts a second refresh should make no setText call, and with one changed count exactly one. A check that mMyProductStatusCategory runs off the main thread would guard against the parsing drifting back.

@@ -5,8 +5,9 @@
  * MyProducersAsync when none is cached. It then paints the counters from a cached
  * MyProductStatusCategory and starts getRefuseReasons. onResume refreshes the counters through
  * getMyStatusCategory on every visit. It refetches the shop when PCSJsonXutil's
- * id_myproduct_refesh flag is 1, a flag netView resets to 0. Each task parses its reply on the UI
- * thread and writes the result back into MainApplication, so later visits can paint at once.
+ * id_myproduct_refesh flag is 1, a flag netView resets to 0. getMyStatusCategory, which runs most
+ * often, parses its reply on the worker thread; the other two tasks parse on the UI thread. Each
+ * task writes its result back into MainApplication, so later visits can paint at once.
  */
 package com.talleren.controller;
 
@@ -102,15 +103,11 @@
         initView();
         netView();
 
-        // Counters from the last fetch show at once; getMyStatusCategory in onResume replaces them
-        // with fresh values.
+        // Counters from the last fetch show at once; getMyStatusCategory in onResume then updates
+        // those that have changed.
         MyProductStatusCategory bean = MainApplication.getInstance().getmMyProductStatusCategory();
         if (bean != null) {
-            tv_wait_pay.setText(bean.getCategories().getUnpaid().getOrder_count() + "");
-            tv_wait_accept.setText(bean.getCategories().getPending_accept().getOrder_count() + "");
-            tv_wait_packed.setText(bean.getCategories().getComplete().getOrder_count() + "");
-            tv_wait_deliver.setText(bean.getCategories().getDeliver().getOrder_count() + "");
-            tv_wait_receive.setText(bean.getCategories().getTo_receive().getOrder_count() + "");
+            showCounts(bean);
         }
 
         // The parsed reasons go only to MainApplication.setMyProductRefuseReasonList and are not
@@ -154,6 +151,25 @@
             shop_name.setText(mProductDataBean.getName());
         } else {
             new MyProducersAsync().execute();
+        }
+    }
+
+    /**
+     * Paints the five order counters from the bean.
+     */
+    private void showCounts(MyProductStatusCategory bean) {
+        showCount(tv_wait_pay, bean.getCategories().getUnpaid().getOrder_count() + "");
+        showCount(tv_wait_accept, bean.getCategories().getPending_accept().getOrder_count() + "");
+        showCount(tv_wait_packed, bean.getCategories().getComplete().getOrder_count() + "");
+        showCount(tv_wait_deliver, bean.getCategories().getDeliver().getOrder_count() + "");
+        showCount(tv_wait_receive, bean.getCategories().getTo_receive().getOrder_count() + "");
+    }
+
+    private void showCount(TextView view, String count) {
+        // setText lays the text out again even when it is the same, so an unchanged counter is
+        // left alone.
+        if (!count.equals(String.valueOf(view.getText()))) {
+            view.setText(count);
         }
     }
 
@@ -401,42 +417,48 @@
     /**
      * 全部订单的详细状态统计
      */
-    private class getMyStatusCategory extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            String result = Httpconection.HttpClientGet(getActivity(), Global.pcs_mypcs_status_category);
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if (s == null || s.equals("error"))
+    private class getMyStatusCategory extends AsyncTask<String, String, MyProductStatusCategory> {
+        // Both are written in doInBackground and read in onPostExecute.
+        private boolean noReply;
+        private String refusedReply;
+
+        @Override
+        protected MyProductStatusCategory doInBackground(String... params) {
+            String s = Httpconection.HttpClientGet(getActivity(), Global.pcs_mypcs_status_category);
+            if (s == null || s.equals("error")) {
+                noReply = true;
+                return null;
+            }
+            try {
+                // optString returns an empty string for a missing key instead of throwing, so
+                // a reply without success goes to toastError.
+                if (new JSONObject(s).optString("success").equals("true")) {
+                    // The whole reply text is parsed, not only the categories part.
+                    return PCSJsonXutil.getInstance().mMyProductStatusCategory(s);
+                }
+                refusedReply = s;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(MyProductStatusCategory bean) {
+            super.onPostExecute(bean);
+            if (noReply) {
                 ToastUtil.NetworkToast(0);
-            else {
+            } else if (refusedReply != null) {
                 try {
-                    JSONObject object = new JSONObject(s);
-                    // optString returns an empty string for a missing key instead of throwing, so
-                    // a reply without success goes to toastError.
-                    if (object.optString("success").equals("true")) {
-                        // The whole reply text is parsed, not only the categories part.
-                        MyProductStatusCategory bean = PCSJsonXutil.getInstance().mMyProductStatusCategory(s);
-
-                        // Stored so the next onCreateView can paint the counters before this
-                        // request returns.
-                        MainApplication.getInstance().setmMyProductStatusCategory(bean);
-                        tv_wait_pay.setText(bean.getCategories().getUnpaid().getOrder_count() + "");
-                        tv_wait_accept.setText(bean.getCategories().getPending_accept().getOrder_count() + "");
-                        tv_wait_packed.setText(bean.getCategories().getComplete().getOrder_count() + "");
-                        tv_wait_deliver.setText(bean.getCategories().getDeliver().getOrder_count() + "");
-                        tv_wait_receive.setText(bean.getCategories().getTo_receive().getOrder_count() + "");
-
-                    } else {
-                        PCSJsonXutil.getInstance().toastError(object);
-                    }
+                    PCSJsonXutil.getInstance().toastError(new JSONObject(refusedReply));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (bean != null) {
+                // Stored so the next onCreateView can paint the counters before this
+                // request returns.
+                MainApplication.getInstance().setmMyProductStatusCategory(bean);
+                showCounts(bean);
             }
         }
     }
